The selected mark on form views cannot be trusted. getForms and searchForms accept an app identification, yet they mark views by the current app's preferences, so listing another app highlights the wrong view or none. findForm marks every view it resolves in memory as selected, even when the user prefers a different one or none. searchForms can also list one view twice, once resolved and once stored, both marked.

Each of these calls should mark only the view preferred for its type in the app concerned. searchForms should list a view found in both sources once, as its stored row. Existing callers must keep working.

The selected flag answers one question: is this the view that the user prefers for this type in this app? The present code answers it in several places, and the answers disagree. Some compare the view's id with a preference value, one assumes the answer is yes, and all of the comparisons take the preference from the current app, whatever app the caller named.

The cause of the app mix-up is getPreferenceValue. It takes only a type id and reads AppDataCache.userPreferencesMap under AppDataCache.currentAppIdentification. Its own comment admits that the current app is used even when a caller passed a different app identification. getForms reads its rows by appIdentification.appId and then asks getPreferenceValue(it.typeId), so the rows come from one app and the preference from possibly another. searchForms has the same mismatch between its stored rows and its preference lookup.

A small example shows the effect. Suppose the current app A prefers "v1" for type "t1", while app B prefers "v2" for the same type, and getForms is called for B with stored rows "v1" and "v2" of that type. Today the lookup returns "v1", so row "v1" is mapped with true and row "v2" with false, which is the reverse of what the user chose in B. With the lookup keyed by the app that was passed in, the value is "v2" and the flags come out the right way round.

When the app passed in is also the current app, both lookups use the same key, so getForms gives the same flags as before. That is probably the common case, and it would explain how the mismatch can sit unnoticed. The map is already keyed by app identification, so I need no new data source, only a lookup that accepts the key.

The second disagreement is inside findForm. A stored row is marked by comparing its id with the preference for its typeId. An in-memory candidate is filtered by id and then copied with isSelected = true, with no look at the preference at all. If the preference for "t1" is "v1" and someone asks for a candidate with id "c2", it comes back selected today. A stored row with the same id would come back unselected. Where a view happens to live should not decide its flag.

I make the candidate branch use the same comparison as the stored branch. The appId parameter of findForm is what collectFormViewCandidates receives as the type id, so the same argument is the right key for the preference lookup there. In the example, "c2" now comes back with isSelected false, while asking for a candidate "v1" still gives true. The candidate is still found by its id alone, so only the flag changes and a missing id still yields null.

One consequence deserves care. When no preference exists for the type, findForm today still marks the candidate as selected, and afterwards it does not. This matches what getForms and searchForms already do with a null or blank value, which is to leave the flag false. A caller that treats the flag on a findForm result as meaning "this is the one I asked for" would notice, so such callers still have to be checked. The requested id is already in the caller's hands, so the flag has no need to repeat it.

The third problem is the double listing in searchForms. Candidates pass through distinctById on their own, and the stored rows are appended afterwards without any comparison between the two groups. Take a preference of "v2", candidates "c1" and "v2", and stored rows "v2" and "v3". The list is then "c1", "v2", "v2", "v3", and both "v2" entries are selected. A screen that expects one selected view per type gets two.

To fix that I collect the ids of the stored rows and leave out the candidates that carry one of them. The example then yields "c1", "v2", "v3", with only "v2" selected. The stored row should win because findForm already returns a stored row before it resolves anything in memory, so both calls then hand out the same version of the view. The remaining candidates still come first and the stored rows still follow, so the order of the list is otherwise unchanged.

An obvious alternative is to append both groups first and run distinctById over the whole list. I avoid it because the outcome would depend on which duplicate that helper keeps. If it keeps the first, which is probable, the candidate would survive and the stored row would be dropped. Filtering by stored id states the precedence directly, and distinctById keeps its present role for the candidates alone.

For the lookup itself I considered adding a default argument to getPreferenceValue. The class is constructed from Java code, and a default argument changes the method's JVM signature, so a Java caller of the one-argument form could break. I therefore keep the public one-argument function with its present meaning, the value for the current app, and let it delegate to a private overload that takes the app. The constructor is not touched, so the places that build the class with its five arguments still compile.

The null-or-blank test is also repeated: getForms has it once and searchForms has it twice, while findForm compares without it. I put that test in one private helper, getPreferredViewId, which returns the preferred id or null when the value is missing or blank. Each flag then becomes a plain equality between the view's id and that result. A real id never equals null, so the absence of a preference leaves the flag false without a separate branch. With a blank value such as " ", the current code in getForms gives false for every row, and the new comparison gives the same.

If the preference map has no entry for the app that was passed in, nothing in that app's list is marked. I prefer that to falling back to the current app, because a preference from another app is a wrong answer rather than a weaker one. Whether preferences for other apps are loaded before these lists are requested still has to be checked. If they are not, the lists show no selection until the preferences arrive.

Tests should pin down the cases that differ. With two apps that hold different preferences for one type, getForms and searchForms called for the non-current app must select that app's view. findForm on an in-memory view must return true only for the preferred id, and false when another id or none is preferred. searchForms with one id in both sources must return that id once, as the mapped stored row, after the remaining candidates. Finally, the one-argument getPreferenceValue must still read the current app.

@@ -2,7 +2,9 @@
  * Resolves and manages form views for the current app by combining rows stored through the DAO,
  * views resolved in memory from record keys, and a remote API. The read paths getForm, findForm,
  * getForms and searchForms use the user's preference entry to decide which view is marked
- * selected. getForm and findForm fall back to candidates from collectFormViewCandidates, and
+ * selected. getForms and searchForms read the preferences of the app they are given, while getForm
+ * and findForm read those of the current app and fall back to candidates from
+ * collectFormViewCandidates. When no candidate matches the preference either,
  * getForm then falls back to a fixed fallback id. The write paths call the API first for Global
  * views and touch the DAO only after a successful response, while Local views go straight to the
  * DAO and AutoCreated views are rejected. Shared state comes from AppDataCache: the current app
@@ -170,13 +172,12 @@
         // types can each come back selected. For example, with row A of type t1 preferred for t1
         // and row B of type t2 preferred for t2, both are selected.
         val selected = formViewDao.getByAppId(appIdentification.appId).map {
-            val defaultSelectedValue = getPreferenceValue(it.typeId)
-            formViewMappers.mapLocalToDomain(it,
-                if (!defaultSelectedValue.isNullOrBlank()) {
-                    it.id == defaultSelectedValue
-                } else {
-                    false
-                })
+            // The preference comes from the app whose rows are listed, which need not be the
+            // current app.
+            formViewMappers.mapLocalToDomain(
+                it,
+                it.id == getPreferredViewId(appIdentification, it.typeId)
+            )
         }
         return distinctById(
             ArrayList(selected),
@@ -192,18 +193,24 @@
             formViewDao.getDefault(formViewId)?.let {
                 // A stored row is selected only when its id equals the preference for its typeId;
                 // a stored row is returned even when it is not selected.
-                val defaultSelectedValue = getPreferenceValue(it.typeId)
-                return@withContext formViewMappers.mapLocalToDomain(it, it.id == defaultSelectedValue)
+                return@withContext formViewMappers.mapLocalToDomain(
+                    it,
+                    it.id == getPreferredViewId(AppDataCache.currentAppIdentification, it.typeId)
+                )
             }
 
             /**
              * --------------------- STEP 2 : Resolve in memory -----------------------------------
              * */
 
-            collectFormViewCandidates(AppDataCache.currentAppIdentification, appId)
-                .filter { it.id == formViewId }
-                .map { it.copy(isSelected = true) }
-                .firstOrNull()
+            // The appId argument serves as the type id of the candidates, so it is also the key of
+            // the preference. A candidate is selected by the same rule as a stored row.
+            val appIdentification = AppDataCache.currentAppIdentification
+            val preferredId = getPreferredViewId(appIdentification, appId)
+
+            collectFormViewCandidates(appIdentification, appId)
+                .find { it.id == formViewId }
+                ?.let { it.copy(isSelected = it.id == preferredId) }
         }
     }
 
@@ -242,42 +249,25 @@
 
     override suspend fun searchForms(appIdentification: AppDataCache.AppIdentification, formViewId: String): ArrayList<FormView> {
         val localDbItems = formViewDao.getByAppAndType(appIdentification.appId, formViewId)
-        // A single preference lookup sets the selected flag for both the candidate and stored-row
-        // sources; a null or blank value leaves every flag false.
-        val defaultSelectedValue = getPreferenceValue(formViewId)
-
+        // A single preference lookup, made for the app being searched, sets the selected flag for
+        // both the stored rows and the candidates; without a preferred view every flag is false.
+        val preferredId = getPreferredViewId(appIdentification, formViewId)
+
+        val localDbFormViews = localDbItems.map {
+            formViewMappers.mapLocalToDomain(it, it.id == preferredId)
+        }
+
+        // A candidate whose id is already stored is left out, because a stored row takes
+        // precedence over a candidate in getForm and findForm as well.
+        val storedIds = localDbItems.map { it.id }.toSet()
         val appDataCacheFormViews = collectFormViewCandidates(appIdentification, formViewId)
-            .map {
-                it.copy(
-                    isSelected = if (!defaultSelectedValue.isNullOrBlank()) {
-                        it.id == defaultSelectedValue
-                    } else {
-                        false
-                    }
-                )
-            }
-
-        // Only the in-memory candidates pass through distinctById.
-        val result = ArrayList(
-            distinctById(
-                ArrayList(appDataCacheFormViews)
-            )
-        )
-
-        val localDbFormViews = localDbItems.map {
-            formViewMappers.mapLocalToDomain(
-                it,
-                if (!defaultSelectedValue.isNullOrBlank())
-                    it.id == defaultSelectedValue
-                else
-                    false
-            )
-        }
-
-        // The result lists candidates first, then stored rows for the app and type, with no
-        // deduplication across the two groups.
-        val list = java.util.ArrayList<FormView>()
-        list.addAll(result)
+            .filterNot { it.id in storedIds }
+            .map { it.copy(isSelected = it.id == preferredId) }
+
+        // The result lists the remaining candidates first, then every stored row for the app and
+        // type. Only the candidates pass through distinctById.
+        val list = ArrayList<FormView>()
+        list.addAll(distinctById(ArrayList(appDataCacheFormViews)))
         list.addAll(localDbFormViews)
 
         return list
@@ -410,12 +400,34 @@
             ?: formViewCandidates.find { it.id == "65da795e-a2ef-4c4f-bccf-a3020ee2cc9d" }!!
     }
 
+    /**
+     * Returns the preference value for the current app. Calls that are about a given app use the
+     * overload that takes an app identification.
+     */
     fun getPreferenceValue(formViewId: String): String? {
-        // Scans the current app's preference list for the first entry with this itemId and
+        return getPreferenceValue(AppDataCache.currentAppIdentification, formViewId)
+    }
+
+    /**
+     * Returns the id of the view that the user prefers for this type in the given app, or null
+     * when there is no preference or its value is blank. findForm, getForms and searchForms mark
+     * a view as selected when its id equals this result.
+     */
+    private fun getPreferredViewId(
+        appIdentification: AppDataCache.AppIdentification,
+        typeId: String
+    ): String? {
+        return getPreferenceValue(appIdentification, typeId)?.takeUnless { it.isBlank() }
+    }
+
+    private fun getPreferenceValue(
+        appIdentification: AppDataCache.AppIdentification,
+        formViewId: String
+    ): String? {
+        // Scans the given app's preference list for the first entry with this itemId and
         // preferenceItemType 1, and returns its itemValue. The result is null when the app has no
-        // list or no entry matches. The current app is used even when a caller passed a different
-        // app identification.
-        return AppDataCache.userPreferencesMap.get(AppDataCache.currentAppIdentification)
+        // list or no entry matches.
+        return AppDataCache.userPreferencesMap.get(appIdentification)
             ?.find { it.itemId == formViewId && it.preferenceItemType == 1 }
             ?.itemValue
     }
